The restart coverage only reads the reloaded clan through its getters. Nothing checks what a returning player actually gets: that a leader who joins after a restart is sent her clan and that tab completion works from the reloaded members. The warp check also only proves that the right password is accepted, not that a wrong one is refused. Both gaps should be covered.

The existing restart test opens a Peer, has Alice create ABC, adds Bob as a moderator and sets a home, a warp and a permission. It closes that Peer, opens a second one on the same root and reads everything back with `getRole`, `getClanPlayers`, `getHome`, `isWarpPassword` and `hasAccess`. That shows the data is loaded. It does not show that the loaded data is wired to players again. A player who joins after a restart could still be handed clanId 0, or completion could still be working from an empty member list, and that test would pass.

The warp assertion has its own weak spot. `isWarpPassword("base", "pw")` being true would also hold if the reloaded warp lost its password and every guess were accepted. Adding `assertFalse(clan.isWarpPassword("base", "wrong"))` next to it rules that out. It is a one-line sharpening in the place where the check already lives.

For the rejoin behaviour I want a separate test rather than more lines in the restart test. The existing test deliberately never joins anyone on the second Peer; it reads `peer.player("Alice")` straight from the stores, and joining there would change what it exercises. The new test builds the same minimal setup, with Alice leading ABC and Bob as a moderator. After the restart it joins Alice with "*" and asserts three things.

First, the `clanId` in her join data is non-zero. Another test already pins that a fresh player gets 0, so this is the contrast with the restored state. I rely on `join` with a node argument returning the same JSON as the single-argument form. That is probably the case, since both appear to be the same harness call, but it still has to be checked.

Second, `tab("Alice", "/clan c")` gives `["coleader"]` and not `["create"]`. The help-and-completion test establishes the same split for a live clan, so after a restart, completion shows she is treated as in a clan.

Third, `tab("Alice", "/clan kick B")` gives `["Bob"]`. Bob was added with `member` and never joined, just like Carol in the existing completion test, so the list can only come from the reloaded clan's members.

Concretely, under the present code a leader rejoining after a restart is not asserted on at all. Under the new test, if loading failed to reattach her, `/clan c` would come back as `["create"]` and the equality would fail. A reload that dropped Bob would make `/clan kick B` come back empty.

I use a prefix for the kick completion so that Alice's own name, and any ordering question, cannot affect the result. No production code changes, and no existing assertion is dropped or loosened.

@@ -123,8 +123,28 @@
             assertTrue(clan.getClanPlayers().contains(peer.player("Bob")));
             assertEquals(home, clan.getHome());
             assertTrue(clan.isWarpPassword("base", "pw"));
+            // A wrong password must still be refused, so the reload cannot have dropped the password.
+            assertFalse(clan.isWarpPassword("base", "wrong"));
             assertTrue(clan.hasAccess(true, ClanRole.NORMAL, PermissibleAction.INVITE));
             assertFalse(clan.hasAccess(true, ClanRole.NORMAL, PermissibleAction.VAULT));
         }
     }
+
+    @Test
+    void aLeaderWhoRejoinsAfterARestartGetsHerClanBack() throws Exception {
+        try (Peer peer = new Peer(root)) {
+            peer.join("Alice", "*");
+            peer.command("Alice", "/clan create ABC");
+            peer.member("Bob", peer.clan("ABC"), ClanRole.MODERATOR);
+        }
+        try (Peer peer = new Peer(root)) {
+            // A player with no clan joins with clanId 0, so a non-zero id shows the reloaded clan
+            // is attached to Alice again.
+            assertTrue(peer.join("Alice", "*").get("clanId").getAsLong() != 0);
+            // As for a live clan, "c" completes only to coleader once Alice leads a clan.
+            assertEquals(List.of("coleader"), peer.tab("Alice", "/clan c"));
+            // Bob never joined this Peer, so his name can only come from the reloaded members.
+            assertEquals(List.of("Bob"), peer.tab("Alice", "/clan kick B"));
+        }
+    }
 }
